The memory-cycle settings screen repeats itself. The default and custom grids are each configured and filled by their own copy of the same steps. The default durations are entered by hand with their labels, and the duration text comes from a chain of overlapping ranges built on raw millisecond numbers. Changing a unit, a default cycle or the grid setup means touching several spots that can drift apart. Give each of these rules a single readable home. Labels, texts, order and the three-column layout must stay exactly as they are for every stored value, including the odd boundary cases.

This screen does one small thing twice. It takes a series of durations in milliseconds, numbers them from zero, and shows them in a three-column grid. For the default grid the numbering is typed out by hand, nine pairs from 0 to 8. For the custom grid a loop counts with pos. After that both halves do the same three things: assign the adapter's items, call notifyDataSetChanged and set the adapter on the RecyclerView. The layout managers are built separately again, further up.

The cost is in maintenance, not in what the user sees. If someone inserts a default cycle between two existing ones, every later label has to be renumbered by hand, and nothing complains if one is missed. If someone alters the number of columns, two calls have to agree. The rule that a label is simply a position is written as code for the custom list and only implied by the literals of the default list.

The second awkward spot is the text shown for a duration. The chain in onBindViewHolder writes each inner bound twice, once as the end of a branch and once as the start of the next, and the ranges overlap at those ends. The result is only right because the first matching branch wins, which is why a comment has to explain it. The raw numbers 60000, 3600000, 86400000, 2592000000 and 31104000000 also have to be read digit by digit.

I start by naming the units: MINUTE, HOUR, DAY and MONTH, each built from the previous one, with a month as thirty days. Multiplied out they are the same numbers as the literals in the chain, and twelve months comes to 31104000000, today's top bound. The default durations then become a plain list, DEFAULT_CYCLES, written in those units: 1, 5 and 30 minutes, 12 hours, then 1, 2, 4, 7 and 15 days. The position in that list is the label, so no number is typed beside a duration any more.

The numbering moves into the adapter as setDurations. It builds a fresh list of pairs, using the current size of the list as the next label, then replaces items and notifies. I put it there because the adapter owns the meaning of the pairs. The items field stays public with the same type, since the click listener that receives this fragment probably reads or replaces the custom adapter's items, and that must go on working.

A small method, showCycles, takes the grid, its adapter and the durations. It sets the layout manager, fills the adapter and attaches it, in the same relative order as today. The alternative would be to move only the list building and leave the grid calls where they are, but then the column count and the attach step would still exist twice. A separate reusable grid view would go too far for two calls in one screen.

For the text I pull the chain into formatDuration and turn it into early returns with one upper bound each. Once a value has failed the check against MINUTE, it is known to be larger, so repeating the lower bound says nothing. The two cases that share the text 1分钟, namely anything up to a minute and anything above twelve months, join in the first condition. Negative values are below MINUTE, so they take that same path instead of falling through to a final else.

Two values show that the bounds hold. For 3600000 the present chain fails the first range, matches the second because its upper end is inclusive, and gives 60分钟. The new code finds the value above MINUTE and not above twelve months, then not above HOUR, and divides by MINUTE to give 60分钟 too. For 86400000, which is the default entry labelled 4, both forms stop at the hour branch and give 24小时, not one day. That looks odd, but it is what the screen shows now, and changing wording is not the purpose here.

The far ends behave the same way. For -1 the present code matches no range and lands in the final else, giving 1分钟; the new first condition gives 1分钟 at once. For 31104000000 both give 12月, since the upper bound is inclusive today and the new guard only catches values strictly greater. One millisecond more gives 1分钟 in both. Exactly 2592000000 stays in the day branch and reads 30天 either way.

A null entry in the custom list is worth a thought. Today the loop carries each element as a Long without unboxing it, and the failure only comes when the row is bound. setDurations also keeps the element as a Long, and the unboxing still happens at bind time, after the label text is set. So I neither hide nor move that failure, and I keep the remark that entries must be non-null next to the call that passes the stored list.

The parameter type needs some care. I declare the durations as Iterable<Long>, because iteration is all the method needs and because that is how the custom cycles are consumed today. The existing comment calls the stored value a list, so it should fit without conversion. It is still worth confirming that the config getter returns a list of Long and not an array, since an array would work in a for loop but not as an Iterable.

The view lookups in onViewCreated and in CycleViewHolder go through numbered temporaries, findViewById to findViewById4, before a cast. The toolbar lookup just above them already assigns the result directly to a typed variable, so the generic form is in use here. I assign the fields directly in both places. With the layout managers moved into showCycles, those four lookups sit together as one short block.

Two details of timing and context shift slightly. The layout managers are now set when each grid is filled, after MemoryEndClickListener has been constructed. That only matters if its constructor looks at the grids' layout, which is unlikely for a click listener but quick to check. The manager also receives the grid's own context instead of the root view's; the column count is passed explicitly, so I expect no visible effect. Everything still happens within the same onViewCreated call, before the grids are laid out.

Tests should pin the text first: -1, 0, 60000, 300000, 3600000, 43200000, 86400000, 172800000, 2592000000, 31104000000 and 31104000001, each against the string shown today. A second check should confirm that the default adapter holds nine items labelled 0 to 8 with the present millisecond values. A third should fill an adapter twice with lists of different length and see that the labels restart at zero, because the adapters outlive a recreated view. An empty custom list should simply leave an empty grid.

@@ -30,9 +30,23 @@
 import kotlin.Pair;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public final class MemoryCycleFragment extends Fragment {
+    private static final long MINUTE = 60000L;
+    private static final long HOUR = 60 * MINUTE;
+    private static final long DAY = 24 * HOUR;
+    // Months count as 30 days.
+    private static final long MONTH = 30 * DAY;
+
+    /**
+     * Default cycle durations in milliseconds; the position in the list is the label shown.
+     */
+    private static final List<Long> DEFAULT_CYCLES = Arrays.asList(
+            MINUTE, 5 * MINUTE, 30 * MINUTE, 12 * HOUR,
+            DAY, 2 * DAY, 4 * DAY, 7 * DAY, 15 * DAY);
+
     @SuppressLint("UseSwitchCompatOrMaterialCode")
     public Switch switchCustom;
     public LinearLayout modifyCycleCustom;
@@ -55,10 +69,8 @@
 
         public CycleViewHolder(View itemView) {
             super(itemView);
-            View findViewById = itemView.findViewById(R.id.tv_label);
-            labelView = (TextView) findViewById;
-            View findViewById2 = itemView.findViewById(R.id.tv_content);
-            contentView = (TextView) findViewById2;
+            labelView = itemView.findViewById(R.id.tv_label);
+            contentView = itemView.findViewById(R.id.tv_content);
         }
 
     }
@@ -69,6 +81,18 @@
          * the whole list rather than mutating it.
          */
         public List<Pair<Integer, Long>> items = new ArrayList<>();
+
+        /**
+         * Replaces the items with the given durations, each labelled by its position from 0.
+         */
+        public void setDurations(Iterable<Long> durations) {
+            List<Pair<Integer, Long>> labelled = new ArrayList<>();
+            for (Long duration : durations) {
+                labelled.add(new Pair<>(labelled.size(), duration));
+            }
+            items = labelled;
+            notifyDataSetChanged();
+        }
 
         @Override
         public CycleViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -88,35 +112,28 @@
             Pair<Integer, Long> item = items.get(position);
             holder.labelView.setText(String.valueOf(item.getFirst()));
 
-            long content = item.getSecond();
-            String text;
-            // The ranges overlap at their ends, so the first matching branch wins: 60000 gives
-            // "1分钟" and 3600000 gives "60分钟", not one hour. Division truncates, e.g. 300000 /
-            // 60000 gives "5分钟" and 43200000 / 3600000 gives "12小时".
-            if (0 <= content && content <= 60000) {
-                text = "1分钟";
-            } else if (60000 <= content && content <= 3600000) {
-                text = (content / 60000) + "分钟";
+            holder.contentView.setText(formatDuration(item.getSecond()));
+        }
 
-            } else if (3600000 <= content && content <= 86400000) {
-                text = (content / 3600000) + "小时";
-
-            } else if (86400000 <= content && content <= 2592000000L) {
-                // A day is 86400000 ms, so 172800000 shows "2天"; exactly 30 days (2592000000)
-                // still lands here and shows "30天".
-                text = (content / 86400000) + "天";
-
-            } else if (2592000000L <= content && content <= 31104000000L) {
-                // Months count as 30 days; the upper bound 31104000000 is twelve such months and
-                // shows "12月".
-                text = (content / 2592000000L) + "月";
-
-            } else {
-                // Negative values and anything above twelve 30-day months fall back to the same
-                // text as the first branch.
-                text = "1分钟";
+        /**
+         * Upper bounds are inclusive, so an exact bound stays in the smaller unit: one hour gives
+         * "60分钟", one day "24小时" and 30 days "30天". Division truncates.
+         */
+        private static String formatDuration(long millis) {
+            // Negative values and anything above twelve months share the one-minute text.
+            if (millis <= MINUTE || millis > 12 * MONTH) {
+                return "1分钟";
             }
-            holder.contentView.setText(text);
+            if (millis <= HOUR) {
+                return (millis / MINUTE) + "分钟";
+            }
+            if (millis <= DAY) {
+                return (millis / HOUR) + "小时";
+            }
+            if (millis <= MONTH) {
+                return (millis / DAY) + "天";
+            }
+            return (millis / MONTH) + "月";
         }
 
 
@@ -126,20 +143,10 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         FrameLayout toolbar = view.findViewById(R.id.toolbar);
 
-        View findViewById = view.findViewById(R.id.switch_custom);
-        switchCustom = (Switch) findViewById;
-
-        View findViewById2 = view.findViewById(R.id.modify_cycle_custom);
-        modifyCycleCustom = (LinearLayout) findViewById2;
-
-        View findViewById3 = view.findViewById(R.id.rv_cycle_custom);
-        rvCycleCustom = (RecyclerView) findViewById3;
-
-        View findViewById4 = view.findViewById(R.id.rv_cycle_default);
-        rvCycleDefault = (RecyclerView) findViewById4;
-        rvCycleDefault.setLayoutManager(new GridLayoutManager(view.getContext(), 3));
-
-        rvCycleCustom.setLayoutManager(new GridLayoutManager(view.getContext(), 3));
+        switchCustom = view.findViewById(R.id.switch_custom);
+        modifyCycleCustom = view.findViewById(R.id.modify_cycle_custom);
+        rvCycleCustom = view.findViewById(R.id.rv_cycle_custom);
+        rvCycleDefault = view.findViewById(R.id.rv_cycle_default);
 
         modifyCycleCustom.setOnClickListener(new MemoryEndClickListener(this));
 
@@ -158,33 +165,9 @@
                 .setMemoryCycleType(isChecked ? "custom" : "default"));
 
 
-        // Labels 0 to 8 map to 1 min, 5 min, 30 min, 12 h, 1 day, 2 days, 4 days, 7 days and 15
-        // days, all in milliseconds.
-        List<Pair<Integer, Long>> listMenu = new ArrayList<>();
-        listMenu.add(new Pair<>(0, 60000L));
-        listMenu.add(new Pair<>(1, 60000L * 5));
-        listMenu.add(new Pair<>(2, 60000L * 30));
-        listMenu.add(new Pair<>(3, 3600000L * 12));
-        listMenu.add(new Pair<>(4, 3600000L * 24));
-        listMenu.add(new Pair<>(5, 3600000L * 24 * 2));
-        listMenu.add(new Pair<>(6, 3600000L * 24 * 4));
-        listMenu.add(new Pair<>(7, 3600000L * 24 * 7));
-        listMenu.add(new Pair<>(8, 3600000L * 24 * 15));
-        defaultAdapter.items = listMenu;
-        defaultAdapter.notifyDataSetChanged();
-        rvCycleDefault.setAdapter(defaultAdapter);
-
-        List<Pair<Integer, Long>> reloadCustom = new ArrayList<>();
-        int pos = 0;
-        // Labels are positions in the stored custom list starting at 0. Entries are unboxed when
-        // bound, so they must be non-null.
-        for (Long custom : App.Companion.getConfig().getCustomMemoryCycle()) {
-            reloadCustom.add(new Pair<>(pos++, custom));
-        }
-
-        customAdapter.items = reloadCustom;
-        customAdapter.notifyDataSetChanged();
-        rvCycleCustom.setAdapter(customAdapter);
+        showCycles(rvCycleDefault, defaultAdapter, DEFAULT_CYCLES);
+        // Stored entries are unboxed when bound, so they must be non-null.
+        showCycles(rvCycleCustom, customAdapter, App.Companion.getConfig().getCustomMemoryCycle());
 
     }
 
@@ -197,4 +180,17 @@
         return inflater.inflate(R.layout.fragment_memory_cycle, container, false);
     }
 
+    /**
+     * Lays out one grid in three columns and fills it with the given durations.
+     */
+    private static void showCycles(
+            RecyclerView grid,
+            CycleAdapter adapter,
+            Iterable<Long> durations
+    ) {
+        grid.setLayoutManager(new GridLayoutManager(grid.getContext(), 3));
+        adapter.setDurations(durations);
+        grid.setAdapter(adapter);
+    }
+
 }
